Setting a single default fill pattern by position on the platform chart properties fails unless a long enough pattern array was supplied beforehand. On fresh properties it throws NullPointerException, and a position past the end throws ArrayIndexOutOfBoundsException. Setting one pattern at any reasonable non-negative position should simply work and keep the patterns already set. Positions that already exist, and negative ones, should behave as they do today.

setPattern does nothing but assign to this.patterns[index]. Its own comment admits the consequence: the array is null by default, so the call throws NullPointerException until setPatterns has run, and afterwards any index outside the supplied array throws ArrayIndexOutOfBoundsException. A setter for one entry that only works once somebody has guessed the final length is of little use. The loader in jet.datastream hands over a whole array through setPatterns, so it never meets the problem; code that wants to build the patterns one by one does.

The cause is that nothing makes room for the slot before the write. I want setPattern to do that itself, through a small private helper that compares the index with the current length, counting a null array as length 0, and allocates index + 1 slots only when the index lies at or beyond that length. Allocating a default array up front would be the other obvious way, but then getPatterns would stop returning null on untouched properties. ChartPlatform reads that value and probably treats null as "use my own defaults", so I leave the initial state alone. Silently ignoring an index that does not fit would be worse still, because the pattern would be lost without a trace.

Take fresh properties and setPattern(0, p). Today that is a NullPointerException; with the helper, getPatterns returns a one-element array holding p. Take an array of length 3 and setPattern(5, p). Today that throws ArrayIndexOutOfBoundsException; afterwards the array has length 6, entries 0 to 2 are the old ones, 3 and 4 are null, and 5 is p. With the same array and index 1, the helper returns at once and the write goes into the existing array, exactly as now.

Growing has two side effects that callers could notice, so I want them in the comments. Skipped positions stay null, since this class has no sensible pattern to invent for them; whether the drawing code copes with a null entry still has to be checked, and the comment on getPatterns should warn about it. Also, growth replaces the array, so someone holding an earlier result of getPatterns does not see the new entry and must fetch it again. A negative index is below any length, so it skips the growth and fails in the assignment with the same exception as before. An absurdly large index now fails in allocation instead of on the bounds check, which I accept.

A test should pin down the fresh case, the gap case with the old entries kept and nulls between, and that an index inside the array leaves getPatterns returning the same array instance. It should also check that a negative index still throws and that getPatterns on new properties is still null.

@@ -81,6 +81,11 @@
         this.showLegend = showLegend;
     }
 
+    /**
+     * Returns the stored array itself, which is null until a pattern is set. Entries that
+     * setPattern skipped over are null. Fetch the array again after setPattern, since growing
+     * it replaces the array.
+     */
     public ChartFillPattern[] getPatterns()
     {
         return patterns;
@@ -100,13 +105,33 @@
     }
 
     /**
-     * Writes into the existing array, so setPatterns must first supply an array longer than index.
-     * With the default null array this throws NullPointerException, and an index outside the array
-     * throws ArrayIndexOutOfBoundsException.
+     * Sets one pattern. An index inside the existing array is written in place. An index past its
+     * end, or any index while there is no array yet, first grows the array to index + 1 entries;
+     * the patterns already set are kept and skipped entries are null. A negative index is an error.
      */
     public void setPattern(int index, ChartFillPattern pattern)
     {
+        growPatterns(index);
         this.patterns[index] = pattern;
+    }
+
+    /**
+     * Makes sure the pattern array has an entry at index. A negative index is left for the
+     * caller's array access to reject.
+     */
+    private void growPatterns(int index)
+    {
+        int length = (patterns == null) ? 0 : patterns.length;
+        if (index < length)
+        {
+            return;
+        }
+        ChartFillPattern[] grown = new ChartFillPattern[index + 1];
+        if (length > 0)
+        {
+            System.arraycopy(patterns, 0, grown, 0, length);
+        }
+        this.patterns = grown;
     }
 
     /**
